The listing shown after an MPOS import is fixed: first page, up to 100 rows. Yet the controller keeps the page number, page size and target URL as ordinary instance fields, next to a total count field that search() hides behind a local of the same name. That reads as paging state that can change between requests. A successful import also runs the whole listing twice, while a failed one runs it once.

State the fixed values as fixed, drop the unused state, and list once per import whatever the result. Messages, model contents and page links must stay as they are.

The controller declares urlPage, totalRecordsCount, pageSize and currentPage as non-final instance fields. Three of them hold values that never vary: the page's own URL, 100 and 1. The comment on currentPage even has to explain that it is never changed. A comment doing the job of a modifier is the sign that the declaration is in the wrong form.

The fourth field, totalRecordsCount, is worse than redundant. It starts at 0, and search() declares a local Integer of the same name that takes the count from the service. The local wins everywhere in that method, so the field stays at 0, and the javadoc on search() spends its first sentence warning the reader about it. A controller instance is probably shared between requests, so a mutable count field also invites somebody to write to it later and mix up two users' totals. Nothing does that today, but the field has no purpose that would justify keeping the invitation open.

The other oddity is in importAS400(). When importFlag is true, the success message is added and search() is called inside the branch. After the if/else, search() is called again for both outcomes. The second run puts the same keys into the same model, so it replaces what the first one stored. The failure branch adds only its message and relies on the shared call. That shows the shared call is sufficient, and the one in the success branch is the leftover.

I turn the URL, the page number and the page size into static final constants, matching MY_PAGE and FORM_NAME, which already sit just above them in that style. I name the page number FIRST_PAGE rather than CURRENT_PAGE, because a constant current page would be a contradiction, and the listing really does mean the first page. The count field goes away and the local in search() keeps its name, since with no field behind it there is nothing left to confuse it with.

The alternative the code hints at is real paging: read a page number from the request and pass it through. The "currentPage" model entry and the page links point in that direction. That would be a new feature, though, with its own questions about which form applies when a link is followed, and the class comment says a GET only renders the page. I leave that behaviour alone and only make the present one honest. Passing the page and size as parameters to search() would be another route, but search() is public and its signature may be relied on elsewhere, and only one pair of values is ever used.

Take a successful import where the count is 250. Under the present lines the success message is added, then the count, the list for page 1 with 100 rows, and the summary are fetched, and then all three are fetched again. LinkPage receives 10, 1, 100, 1 and 250 after the URL and the null, both times. With the new lines LinkPage receives exactly the same arguments, but once, and each service call happens once. The model ends with totalRow 250 and currentPage 1 either way.

Take an import where the service returns false and the count is 0. Today the error message is added and search() runs once, putting totalRow 0 and currentPage 1 into the model. That path does not change at all. After the change the two outcomes differ only in the message, which is what I want the javadoc on importAS400() to say.

The failure case of the listing itself deserves a check. If search() throws after a successful import, today the first call throws, the second is never reached, and the exception is caught and shown as a message, as the javadoc says. With one call the same happens, with the success message already added before it. One assumption remains: that the listing calls in the service only read and do not alter the form, so that running them once gives what running them twice gave. That is probably so, but it should be confirmed in the service.

The types passed on do not move. The constants are an int, an int and a String, just like the fields, so the calls to listDataPaymentMPOSPaging and LinkPage resolve as before, and "currentPage" is still boxed to an Integer in the model. Two comments become false and need mending, the class comment that explains the fixed page through never reassigned fields and the one on search() that mentions the removed field; the one on importAS400() stays true but should be reworded.

A test should pin down that a true result from the service leads to exactly one count, one list call with page 1 and size 100, and one summary call, and that a false result leads to the same calls with the error message instead. It should also check that the model holds the same totalRow, currentPage, linkPage, resultList and summaryList entries in both cases.

@@ -2,8 +2,8 @@
  * Spring MVC controller for a page that imports MPOS payment data from AS400 and then lists the
  * imported data. A GET only renders the page. A POST carrying "impAS400" saves the form in the
  * session and calls importAS400(). importAS400() passes the form and the current user id to the
- * service, adds a success or an error message, and calls search(). search() always lists page 1
- * with up to 100 rows, because currentPage and pageSize are fields this class never reassigns.
+ * service, adds a success or an error message, and calls search() once. search() always lists
+ * page 1 with up to 100 rows, as fixed by the constants FIRST_PAGE and PAGE_SIZE.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -31,14 +31,16 @@
 	private Logger log = Logger.getLogger(SearchDataPaymentMPOSImportController.class);
 	private static final String MY_PAGE = "/financeph3/SearchDataPaymentMPOSImport";
 	private static final String FORM_NAME = "DataPaymentPA200Form";
-	private String urlPage = "SearchDataPaymentMPOSImport.html";
+	private static final String URL_PAGE = "SearchDataPaymentMPOSImport.html";
+	/**
+	 * Every listing on this page requests the first page; no request value changes it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Maximum number of rows in a listing, also used to build the page links.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private DataPaymentMPOSService dataPaymentMPOSService = new DataPaymentMPOSService();
-	private Integer totalRecordsCount = 0;
-	private int pageSize = 100;
-	/**
-	 * Never changed, so every listing on this page requests page 1 with up to 100 rows.
-	 */
-	private int currentPage = 1;
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(FORM_NAME) DataPaymentMPOSForm form, Map<String, Object> model,
@@ -65,9 +67,9 @@
 
 	/**
 	 * Exceptions from the import or from search() are caught here and shown as a message, so the
-	 * caller's catch block is reached only by failures outside this method. When the service
-	 * returns false, an error message is added, and search() still runs to show the data currently
-	 * held.
+	 * caller's catch block is reached only by failures outside this method. The service result
+	 * decides only which message is added; search() then runs once in either case to show the data
+	 * currently held.
 	 */
 	public void importAS400(@ModelAttribute(FORM_NAME) DataPaymentMPOSForm form, Map<String, Object> model,
 			HttpServletRequest request) {
@@ -76,7 +78,6 @@
 					super.getUserId(request));
 			if (importFlag) {
 				super.addMessagesSuccess("นำเข้าข้อมูลจาก AS400 เรียบร้อยแล้ว", model);
-				search(form, model, request);
 			} else {
 				super.addMessagesError("พบปัญหาในการนำเข้า หรือไม่พบข้อมูล ไม่สามารถทำรายการต่อได้", model);
 			}
@@ -87,18 +88,18 @@
 	}
 
 	/**
-	 * Uses a local count rather than the totalRecordsCount field. The count and the fixed pageSize
-	 * of 100 drive the page links. Unlike the sibling search controller, this method does not put
-	 * pageSize into the model.
+	 * Lists the first page only. The count and the fixed PAGE_SIZE drive the page links. Unlike the
+	 * sibling search controller, this method does not put the page size into the model.
 	 */
 	public void search(DataPaymentMPOSForm form, Map<String, Object> model, HttpServletRequest request) {
 		Integer totalRecordsCount = dataPaymentMPOSService.countDataPaymentMPOS(form);
-		List<DataPaymentMPOSBean> resultList = dataPaymentMPOSService.listDataPaymentMPOSPaging(form, currentPage, pageSize);
+		List<DataPaymentMPOSBean> resultList = dataPaymentMPOSService.listDataPaymentMPOSPaging(form,
+				FIRST_PAGE, PAGE_SIZE);
 		List<DataPaymentMPOSForm> summaryList = dataPaymentMPOSService.listDataPaymentMPOSSummary(form);
 		
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, URL_PAGE, null, 10, FIRST_PAGE, PAGE_SIZE, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage);
+		model.put("currentPage", FIRST_PAGE);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
 		model.put("summaryList", summaryList);
